The link update walks its collections in roundabout ways. The ancestor classes are read backwards by numeric position, which costs a walk per lookup if the list is linked. The per-type dispatch loops over the map's keys and then looks each key up again to get its links. Both walks should use the collections' own traversal, with the same visiting order and the same results.

The private updateLinks gets the ancestor list from getCmdbClassAncestors. It then walks that list with an index loop from size() - 1 down to 0, calling get(i) on each step. The list is a raw List whose implementation is decided elsewhere. If it is probably an ArrayList this costs nothing extra. If it is a LinkedList, each get(i) walks the chain again. The loop also keeps a counter whose only job is to find the next element. The protected entry point does something similar with the map from sortElementsToTypes: it iterates keySet() and then calls get(commonType) for every key. That is a second hash lookup for a value the iteration could have handed over directly.

I want each walk to take its elements from the collection's own iterator. For the ancestors, a ListIterator created with listIterator(cmdbClasses.size()) starts past the last element. Stepping with hasPrevious and previous then gives exactly the same last-to-first order as the index loop, without positional access. I considered reversing a copy of the list, but that allocates a list only to throw it away, and it makes the order harder to see. For the type map, iterating entrySet() and reading getKey and getValue from each Map.Entry removes the second lookup. The file uses raw types throughout, so I keep the explicit Iterator and ListIterator style with casts rather than switching to generics or for-each. ListIterator needs a new import next to the other java.util ones.

While I am at the ancestor loop, the inner loop over links declares CmdbLink link = null outside the while and assigns it inside. The link is only used within one iteration, so I declare it at the point of assignment. The continue for links without properties still works the same way. The outer cmdbClass variable stays where it is, because it is declared before the prepared statements and used further down in the loop body.

Edge cases. An empty ancestor list gives listIterator(0), where hasPrevious is false at once, just as the index loop did not run when size() - 1 was -1. An empty type map gives no entries, as before. For an ancestor list of three classes, the old loop visits indexes 2, 1 and 0. The new loop calls previous three times and gets the same three classes in the same order, so the root-table update and the per-class UPDATE statements come out unchanged. For a map with two types, entrySet yields the same pairs as keySet plus get. The dispatch order follows the map's own iteration order in both cases.

The comment above the ancestor loop still describes the direction, so I only extend it to say the walk goes through an iterator rather than by position. A test should check that links whose properties are spread over a two-level class chain still get one UPDATE per owning class. It should also check that two link types in one call are each dispatched exactly once.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class CmdbDalUpdateLinksComplexCommand extends
@@ -94,17 +95,18 @@
 			CmdbDalPreparedStatement listOfAttributesDeletePreparedStatement = connection
 					.prepareStatement4Update(listOfAttributesDeleteSql);
 
-			// Walks the ancestor list from its last entry to its first. Each class has its own
-			// table, so one link can get one UPDATE per class that owns any of its properties.
-			for (int i = cmdbClasses.size() - 1; i >= 0; i--) {
-				cmdbClass = (CmdbClass) cmdbClasses.get(i);
+			// Walks the ancestor list backwards, from its last entry to its first, through a list
+			// iterator started past the end, so no entry is fetched by position. Each class has its
+			// own table, so one link can get one UPDATE per class that owns any of its properties.
+			ListIterator classesIter = cmdbClasses.listIterator(cmdbClasses.size());
+			while (classesIter.hasPrevious()) {
+				cmdbClass = (CmdbClass) classesIter.previous();
 				CmdbAttributes attributes = extractPersistentAttributes(cmdbClass
 						.getClassAttributes());
 
 				Iterator linksIter = linksFromCommonType.iterator();
-				CmdbLink link = null;
 				while (linksIter.hasNext()) {
-					link = (CmdbLink) linksIter.next();
+					CmdbLink link = (CmdbLink) linksIter.next();
 					// Links without properties produce no statements at all, not even the
 					// update-time write.
 					if (!link.hasProperties()) {
@@ -295,10 +297,11 @@
 			// One timestamp for the whole call gives every link and type the same update time.
 			Date currentTime = getCurrentTime();
 		
-			Iterator typesIter = elementsFromSameTypeMap.keySet().iterator();
+			Iterator typesIter = elementsFromSameTypeMap.entrySet().iterator();
 			while (typesIter.hasNext()) {
-				String commonType = (String)typesIter.next();
-				List linksFromSameTypeList = (List)elementsFromSameTypeMap.get(commonType);
+				Map.Entry typeEntry = (Map.Entry)typesIter.next();
+				String commonType = (String)typeEntry.getKey();
+				List linksFromSameTypeList = (List)typeEntry.getValue();
 				updateLinks(linksFromSameTypeList, commonType, getConnection(), currentTime);
 			}
 
